The about dialog tells people that messages and calls are end-to-end encrypted but never says what that means, so a newcomer to the term learns little at the moment they decide whether to trust the app. Let them open and close a short plain-language explanation inside the dialog. It starts closed, survives rotation, and the text scrolls when it does not fit.

The dialog body is a fixed column: a lead sentence, then the sentence saying that all messages and calls are end-to-end encrypted using modern cryptographic protocols, then one about where the encryption keys live. Both later sentences lean on a term that nobody explains. The only thing a reader can do is leave, because the function takes just an onDismiss callback and the body holds nothing but static text. Someone who already knows the term is well served, while someone who does not gets a claim they cannot weigh.

I want the explanation available on request, not always shown, so the dialog stays short for everyone else. A text button directly under the encryption sentence puts the answer next to the phrase that raises the question. The dialog's dismiss button slot would be the other obvious home, but that position suggests the dialog closes, and this control must leave it open. I also keep the function's parameters as they are. Whether the explanation is open is a detail of this dialog, and an extra defaulted parameter after onDismiss would break any caller that passes the callback as a trailing lambda.

The open state lives in rememberSaveable, starting at false. Plain remember would lose it when the activity is recreated, so rotating the phone halfway through reading would close the explanation. When the caller stops composing the dialog the state goes with it, so the next opening starts closed again, which suits an introduction. The explanation itself has to stay within what the dialog already promises: content is locked on one device, unlocked on the other, and unreadable in between. That is the ordinary meaning of the term and agrees with the sentence saying keys are never on the servers.

A taller body brings one more need. The column has only 16 dp padding and no scrolling, and the alert dialog does not scroll its text slot by itself, so with a large font or in landscape the opened explanation could push the last sentence out of reach. Adding vertical scrolling outside the padding fixes that, and the padding then moves with the content. The colour comment speaks of a single button and the layout comment of evenly spaced sentences, so both need rewording.

On first display the state is false: the label reads "What is end-to-end encryption?" and the key sentence follows below it. After one tap the state is true, the label becomes "Hide explanation", and the new paragraph appears between the button and the key sentence. A second tap returns to the first view. Today there is no such control, so the body looks the same however long it is open. A Compose UI test should pin down that the explanation is absent at first, appears after one tap and disappears after two, and that none of those taps invokes onDismiss. A state restoration check should confirm that an opened explanation stays open.

@@ -10,11 +10,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -23,9 +29,11 @@
 fun LearnMoreDialog(
     onDismiss: () -> Unit
 ) {
-    // Read once from the theme so the button and every paragraph share one color; the secondary
+    // Read once from the theme so the buttons and every paragraph share one color; the secondary
     // paragraphs derive a dimmer shade from it at alpha 0.8.
     val onBackgroundColor = MaterialTheme.colorScheme.onBackground
+    // Saveable so that an opened explanation stays open across a rotation.
+    var showExplanation by rememberSaveable { mutableStateOf(false) }
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -46,20 +54,39 @@
             )
         },
         text = {
-            Column(modifier = Modifier.padding(16.dp)) {
+            // Scrolls because the opened explanation may not fit with large fonts or in landscape.
+            Column(
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .padding(16.dp)
+            ) {
                 Text(
                     text = "Everus provides private, secure communication between two trusted people.",
                     color = onBackgroundColor,
                     fontSize = 16.sp
                 )
-                // One 16 sp lead sentence is followed by two 14 sp sentences at 80% opacity, each
-                // separated by a fixed 8 dp spacer inside the column's 16 dp padding.
+                // One 16 sp lead sentence is followed by two 14 sp sentences at 80% opacity, with a
+                // fixed 8 dp spacer before each. The toggle and its explanation sit directly under
+                // the sentence whose term they explain.
                 Spacer(modifier = Modifier.height(8.dp))
                 Text(
                     text = "All messages and calls are end-to-end encrypted using modern cryptographic protocols.",
                     color = onBackgroundColor.copy(alpha = 0.8f),
                     fontSize = 14.sp
                 )
+                TextButton(onClick = { showExplanation = !showExplanation }) {
+                    Text(
+                        text = if (showExplanation) "Hide explanation" else "What is end-to-end encryption?",
+                        color = onBackgroundColor
+                    )
+                }
+                if (showExplanation) {
+                    Text(
+                        text = "A message or call is locked on the sender's device and can only be unlocked on the other person's device. Nobody in between, including our servers, can read or hear it.",
+                        color = onBackgroundColor.copy(alpha = 0.8f),
+                        fontSize = 14.sp
+                    )
+                }
                 Spacer(modifier = Modifier.height(8.dp))
                 Text(
                     text = "Encryption keys are generated and stored only on your devices, never on our servers.",
